The kiln keeps two separate tables for the same ten woods: a static list that decides which items are accepted, and a long if/else chain that decides what each becomes. Nothing ties them together. A wood added to one but not the other is either ignored or crashes the kiln with a null output. The shared list is also filled lazily by whichever thread builds the first kiln, with no guard. Both threads can race on it, and another kiln can then see a half-filled list. Acceptance and output should come from one table, built safely once.

Right now a kiln decides two things about the item in slot 0, and it answers them from two different places. Whether the item is accepted comes from isValidKilnInputItem, which calls contains on the static ArrayList validKilnInputItems. What the item turns into comes from getOutputItem, a chain of ten equals checks against class_1802 fields, each assigning one of the BlockItemRegistry KILN_DRIED_* fields and falling through to return null. Both happen to cover the same ten inputs today. The tick code leans on that: its comment says the output is not null because kilnContainsWood has just checked the same ten items that getOutputItem maps.

That promise is only true because someone kept two lists in step by hand. The two lists are not even in the same order. The accepted list goes oak, acacia, birch, dark oak, spruce, cherry (field_42692), jungle, mangrove (field_37512), crimson, warped. The chain checks mangrove before cherry and warped before crimson. Adding a wood means touching both places. If the list gains an entry the chain lacks, kilnContainsWood passes, getOutputItem returns null, and outputDriedWood builds a new class_1799 from a null item. If the chain gains one the list lacks, the kiln simply resets progress every tick and the new mapping is dead code.

The second weakness is how the list gets filled. populateValidKilnInputItems is an instance method called from the constructor. It checks isEmpty on a plain static ArrayList and then adds ten entries. Kilns are constructed on more than one thread when a client runs its own server, and nothing guards this. Two threads can both see an empty list and both add, which can corrupt the backing array while it grows. Worse, a server-side kiln can be constructed while the client thread is halfway through filling. It sees a non-empty list, returns early, and its first ticks test slot 0 against a partial list. If slot 0 holds a later entry such as warped, kilnContainsWood says false and progress is wiped.

I want one table that answers both questions, so they cannot disagree. A map from input item to dried output item does that. Acceptance becomes containsKey, and the output becomes get. Every key is accepted by definition, and every accepted item has a value, so the not-null argument in tick stops being a convention and becomes a fact of the data structure. I use a LinkedHashMap filled in the old list's order, so iteration order stays predictable if anything ever walks it. The finished map is wrapped in Collections.unmodifiableMap, so nothing can add to it after construction.

The code suggests two other fixes. One is to keep the list and derive it from getOutputItem, by testing getOutputItem(x) != null. That removes the list but keeps a hand-written chain that has to be read from top to bottom to find an entry. Acceptance would then be a side effect of a null check. The other is a static final map filled in a static initializer. That is the most compact form, but it moves the moment the BlockItemRegistry fields are read to class initialisation of this block entity. Today they are read lazily, at the first getOutputItem call. I do not know for certain that those registry fields are assigned before this class could first be initialised. They are probably static finals set when their own class loads, but that still has to be checked. Reading them into a map too early would silently store nulls and bring back exactly the crash this change is meant to rule out.

So I keep the first-use timing and make it safe. A private static volatile field holds the finished map. A small accessor returns it when set, and otherwise calls a static synchronized builder. The builder checks the field again inside the lock, so two threads that both saw null end up with the same single map. The map is fully filled and wrapped before the volatile write, so a reader on another thread either sees null and goes to the lock, or sees the complete table. No thread can see a half-built table any more.

The constructor still triggers the build, as it does today with populateValidKilnInputItems. Its comment changes from filling the shared list to building the shared table. isValidKilnInputItem and getOutputItem both go through the accessor rather than the field, so they stay correct even if some path reaches them before any kiln is constructed. That matters because both are static.

getOutputItem keeps its name, its private static signature and its class_1792 return type, and it still returns null for anything unmapped. The old chain stored values in a class_1747 local and returned that as class_1792, so those registry fields already assign to class_1792, and the map's value type can be class_1792. Comparison does not change in practice. The chain called equals on the input, and the map uses hashCode and equals of the same objects, so an item matches exactly when it did before.

For an example, take an oak log in slot 0, slot 1 empty, and the default ticksToComplete of 1200. Under the present lines, contains finds field_8583 in the list and the chain's first branch yields KILN_DRIED_OAK_LOG. On the 1200th qualifying tick, slot 0 loses one log and slot 1 becomes one kiln-dried oak log. Under the new lines, containsKey finds field_8583 and get returns the same KILN_DRIED_OAK_LOG, so the result is identical.

For a second example, take a cherry log with five dried cherry logs already in slot 1. Today the list accepts field_42692, and the chain reaches its seventh branch and returns KILN_DRIED_CHERRY_LOG. The bottom-slot check passes, and after the target tick slot 1 holds six. With the map, the entry for field_42692 gives the same item and the same count of six. An item outside the ten, say a stick, gives false from both contains and containsKey, so tick still resets progress and clears the block-state property.

Nothing a caller sees changes. The constructor signature, propertyDelegate and its indexes, the NBT key kiln.currentKilnProgressTicks, method_5476 and createMenu are all untouched. The existing tests that read the progress counter, round-trip it through NBT and open the screen keep working. validKilnInputItems and populateValidKilnInputItems are both private and disappear. The ArrayList import goes with them and is replaced by Collections, LinkedHashMap and Map.

Several comments become false and need mending. The file header says the list of accepted inputs is static. The doc comment above the field talks of ten inputs plus a separate mapping. isValidKilnInputItem's comment speaks of the static list. getOutputItem's comment describes chained equality checks. The tick comment justifies the not-null output by the two lists matching. I also note in outputDriedWood that its lookup cannot return null, because it reads the same table that kilnContainsWood just checked. That is the one spot where a null would actually reach a new stack.

A test should pin down the pairing for every input, not just oak. For each of the ten logs and stems, place one in slot 0, leave slot 1 empty, set the target through propertyDelegate index 1 to something small like 1, and tick once on a server world. Slot 1 should then hold exactly one of the matching dried item, and slot 0 should be one lower. The cherry/mangrove and crimson/warped pairs deserve explicit assertions, because those are where the old list and chain ordered things differently. A second case should confirm that a non-accepted item leaves the counter at 0 after ticking.

I am not touching populateKilnInventory, the per-tick block-state writes or the progress rules. They are separate matters, and this change is only about where the answer to "what can this kiln dry, and into what" comes from.

@@ -4,7 +4,8 @@
  * entity, switches a boolean block-state property on while slot 0 holds accepted wood and counts
  * progress ticks; once the count reaches ticksToComplete it moves one item across and starts
  * again. The counter and target reach the menu through propertyDelegate, and the counter alone is
- * saved to and read from NBT. The list of accepted inputs is static and shared by all kilns.
+ * saved to and read from NBT. A single static table, shared by all kilns, decides both which
+ * inputs are accepted and which dried item each one becomes.
  */
 package com.evmetec.fueledup.blockentities;
 
@@ -12,7 +13,9 @@
 import com.evmetec.fueledup.registry.EntityTypesRegistry;
 import com.evmetec.fueledup.screen.KilnScreenHandler;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.class_1262;
 import net.minecraft.class_1277;
@@ -61,36 +64,55 @@
     private int ticksToComplete = 1200;
 
     /**
-     * Ten accepted inputs, and getOutputItem maps each of the same ten to a dried block item.
-     */
-    private static ArrayList<class_1792> validKilnInputItems = new ArrayList<class_1792>();
-    private void populateValidKilnInputItems(){
-        // the list is static, so it only needs filling once
-        if (!validKilnInputItems.isEmpty()) {
-            return;
-        }
-        validKilnInputItems.add(class_1802.field_8583) ;
-        validKilnInputItems.add(class_1802.field_8820) ;
-        validKilnInputItems.add(class_1802.field_8170) ;
-        validKilnInputItems.add(class_1802.field_8652) ;
-        validKilnInputItems.add(class_1802.field_8684) ;
-        validKilnInputItems.add(class_1802.field_42692) ;
-        validKilnInputItems.add(class_1802.field_8125) ;
-        validKilnInputItems.add(class_1802.field_37512) ;
-        validKilnInputItems.add(class_1802.field_21981) ;
-        validKilnInputItems.add(class_1802.field_21982) ;
-    }
-    /**
-     * Plain membership test against the static list, so any item not added there returns false.
+     * Maps each of the ten accepted inputs to its dried block item. Being a key here is what makes
+     * an item accepted, so acceptance and output can never disagree. Built once on first use and
+     * never changed afterwards; null until then.
+     */
+    private static volatile Map<class_1792, class_1792> kilnDryingRecipes = null;
+
+    /**
+     * Returns the shared table, building it on the first call from whichever thread gets there.
+     */
+    private static Map<class_1792, class_1792> getKilnDryingRecipes(){
+        Map<class_1792, class_1792> recipes = kilnDryingRecipes;
+        if (recipes == null) {
+            recipes = buildKilnDryingRecipes();
+        }
+        return recipes;
+    }
+
+    private static synchronized Map<class_1792, class_1792> buildKilnDryingRecipes(){
+        // Kilns are constructed on more than one thread, so check again inside the lock and let
+        // only the first caller build the table.
+        if (kilnDryingRecipes != null) {
+            return kilnDryingRecipes;
+        }
+        Map<class_1792, class_1792> recipes = new LinkedHashMap<class_1792, class_1792>();
+        recipes.put(class_1802.field_8583, BlockItemRegistry.KILN_DRIED_OAK_LOG) ;
+        recipes.put(class_1802.field_8820, BlockItemRegistry.KILN_DRIED_ACACIA_LOG) ;
+        recipes.put(class_1802.field_8170, BlockItemRegistry.KILN_DRIED_BIRCH_LOG) ;
+        recipes.put(class_1802.field_8652, BlockItemRegistry.KILN_DRIED_DARK_OAK_LOG) ;
+        recipes.put(class_1802.field_8684, BlockItemRegistry.KILN_DRIED_SPRUCE_LOG) ;
+        recipes.put(class_1802.field_42692, BlockItemRegistry.KILN_DRIED_CHERRY_LOG) ;
+        recipes.put(class_1802.field_8125, BlockItemRegistry.KILN_DRIED_JUNGLE_LOG) ;
+        recipes.put(class_1802.field_37512, BlockItemRegistry.KILN_DRIED_MANGROVE_LOG) ;
+        recipes.put(class_1802.field_21981, BlockItemRegistry.KILN_DRIED_CRIMSON_STEM) ;
+        recipes.put(class_1802.field_21982, BlockItemRegistry.KILN_DRIED_WARPED_STEM) ;
+        // Published only once complete, so no thread ever sees a partly filled table.
+        kilnDryingRecipes = Collections.unmodifiableMap(recipes);
+        return kilnDryingRecipes;
+    }
+    /**
+     * Membership test against the shared table, so any item without a dried form returns false.
      */
     private static boolean isValidKilnInputItem(class_1792 inputItem){
-        return validKilnInputItems.contains(inputItem);
+        return getKilnDryingRecipes().containsKey(inputItem);
     }
 
     public KilnBlockEntity ( class_2338 pos, class_2680 state){
         super (EntityTypesRegistry.KILN_BLOCK_ENTITY, pos, state);
-        // Fills the shared list before any tick can query it.
-        populateValidKilnInputItems();
+        // Builds the shared table before any tick can query it.
+        getKilnDryingRecipes();
         this.propertyDelegate = new class_3913() {
             @Override
             public int method_17390(int index) {
@@ -162,8 +184,8 @@
 
             class_1792 currentItemInTopSlot = entity.method_5438(0).method_7909();
             class_1792 currentItemInBottomSlot = entity.method_5438(1).method_7909();
-            // Not null here, because kilnContainsWood has just checked slot 0 against the same ten
-            // items that getOutputItem maps.
+            // Not null here, because kilnContainsWood has just checked slot 0 against the same
+            // table that getOutputItem reads.
             class_1792 expectedOutputItemForTopSlotItem = getOutputItem(currentItemInTopSlot);
 
             // Progress advances only when slot 0 is non-empty and slot 1 is empty or already holds
@@ -191,36 +213,11 @@
     }
 
     /**
-     * Maps each accepted input to its dried block item by chained equality checks and returns null
+     * Looks up the dried block item for an accepted input in the shared table and returns null
      * for anything else.
      */
     private static class_1792 getOutputItem(class_1792 inputItem){
-        class_1747 outputItem;
-
-        if (inputItem.equals(class_1802.field_8583)) {
-            outputItem = BlockItemRegistry.KILN_DRIED_OAK_LOG;
-        } else if (inputItem.equals(class_1802.field_8820)) {
-            outputItem = BlockItemRegistry.KILN_DRIED_ACACIA_LOG;
-        } else if (inputItem.equals(class_1802.field_8170)) {
-            outputItem = BlockItemRegistry.KILN_DRIED_BIRCH_LOG;
-        } else if (inputItem.equals(class_1802.field_8652)) {
-            outputItem = BlockItemRegistry.KILN_DRIED_DARK_OAK_LOG;
-        } else if (inputItem.equals(class_1802.field_8684)) {
-            outputItem = BlockItemRegistry.KILN_DRIED_SPRUCE_LOG;
-        } else if (inputItem.equals(class_1802.field_37512)) {
-            outputItem = BlockItemRegistry.KILN_DRIED_MANGROVE_LOG;
-        } else if (inputItem.equals(class_1802.field_42692)) {
-            outputItem = BlockItemRegistry.KILN_DRIED_CHERRY_LOG;
-        } else if (inputItem.equals(class_1802.field_8125)) {
-            outputItem = BlockItemRegistry.KILN_DRIED_JUNGLE_LOG;
-        } else if (inputItem.equals(class_1802.field_21982)) {
-            outputItem = BlockItemRegistry.KILN_DRIED_WARPED_STEM;
-        } else if (inputItem.equals(class_1802.field_21981)){
-            outputItem = BlockItemRegistry.KILN_DRIED_CRIMSON_STEM;
-        } else {
-            return null;
-        }
-        return outputItem;
+        return getKilnDryingRecipes().get(inputItem);
     }
 
     /**
@@ -234,6 +231,7 @@
         if ( kilnContainsWood(entity) ) {
 
             class_1799 itemInTopSlot = entity.method_5438(0);
+            // Never null: kilnContainsWood above and this lookup read the same table.
             class_1792 itemToOutput = getOutputItem(itemInTopSlot.method_7909());
             entity.method_5434(0, 1);                                                   // removes one of the items from holding zone
             // Builds a new stack rather than growing the old one; tick already required slot 1 to
